The composable dispatcher picks among nine rows and icons by a bare integer kind, 0 through 8, so anyone building one has to remember which number means which target, and the branch labels say nothing either. On top of that, the two kinds that wrap a one-argument callback into an action repeat the same skip test and the same remember-or-rebuild sequence almost line for line, so they can drift apart. Callers should get a public named constant for each kind, and both action kinds should share one skip-and-remember path. Rendering must stay exactly as it is for every kind value.

Today `i` switches on `this.kind` with labels `case 0` through `case 7` and a `default`. Nothing in the class says that 0 is the alert item row, 2 the battery card, 4 the asset row with a wrapped action, and so on. Apart from the class javadoc's note on kinds 4 and 7 and the fixed-kind constructor's mention of kind 1, the only hint is the constructor javadoc, which says values above 7 fall to the CategoryIcon branch. A caller that wants a tag row with a wrapped action has to know it is 7 and not 6, and a slip gives a `ClassCastException` on the callback cast or, worse, a silently different composable.

The second weakness is inside the branch bodies. Kinds 4 and 7 each read the flags, call `composer.P(flags & 1, (flags & 3) != 2)`, call `S()` when that is false, and otherwise compute a changed flag with a bitwise `|` of `g` and `i`. They then fetch `M()`, compare it with the `b1.m_2.a` sentinel, build a fresh action when needed, and store it with `h0`. Apart from the action type and the extra `0` that `TagRowAction` takes, the two sequences are the same. If someone later adjusts the skip test or the remember logic in one branch, nothing pulls the other along.

So the change has two halves. The first gives the kinds names: a public static final int per kind, `KIND_ALERT_ITEM` for 0 through `KIND_CATEGORY_ICON` for 8, each with a one-line javadoc saying which target it renders and what type the callback field must hold. The switch labels use these constants, and the fixed-kind constructor sets `KIND_SOURCE_WITH_MODIFIER` instead of the literal 1. Because they are compile-time constants, they are legal switch labels and the numeric values stay what they are today. Any existing call site that passes a literal keeps working.

I name the CategoryIcon kind 8 because that is the smallest non-negative value that reaches the default branch. I keep `default` as well, sharing the body, so kind 9, kind 100 or a negative kind still renders a CategoryIcon exactly as now. Turning out-of-range kinds into an error would be a behaviour change the task does not ask for, and callers may pass such values today. The constructor javadoc also gets corrected. It claims values above 7 fall to CategoryIcon, but a negative kind matches no case either and lands there too. The new text says anything other than 0 through 7 does, like `KIND_CATEGORY_ICON`.

The second half pulls the shared sequence of kinds 4 and 7 into two private static helpers. `shouldCompose(composer, flags)` returns `composer.P(flags & 1, (flags & 3) != 2)`, the same expression both branches spell out now. `rememberAction(composer, changed, factory)` calls `M()`. If `changed` is true or the result is the `b1.m_2.a` sentinel, it asks the factory for a new object, stores it with `h0` and returns it. Otherwise it returns the remembered object. The factory is a `java.util.function.Supplier<Object>`, from the standard library, so the only new import is that one.

I considered a bigger restructuring: hoisting the composer cast and the flag read above the switch and turning every `return u7.z_2.a` into a `break`. It would shrink the file, but it touches every branch without fixing anything concrete. It would also move the `b1.s_2.E(...)` calls relative to the casts for no gain. The simple branches are already uniform one-liners around a single call, so I leave their bodies alone and change only their labels.

I also considered a single generic helper that would take the row, the callback and the target composable and do the whole branch. That would need a functional interface for a five-argument composable call with a long in the middle. It would hide which target each kind reaches, and reading the switch should show that at a glance. The two small helpers only remove the duplicated plumbing, and each branch still shows its own action class and its own call to `AssetRowItem` or `TagRowItem` with flag 8.

Order of evaluation matters for the remember path, so I keep it identical. In the current branch, the `g | i` expression is computed first, then `M()` is called, then the comparison runs, and maybe `h0`. With the helper, `changed` is still computed on its own line before `rememberAction` is called. Inside the helper, `M()` runs first, then the test, then the factory and `h0`. The bitwise `|` stays, so both `g` and `i` still run on every pass. The comment about that remains true and stays where it is.

The lambdas capture `this` and perform the same casts as before: `(i8.c_2) this.callback` with `(AssetRow) this.source`, and `(i8.c_2) this.callback` with `(TagRow) this.source` plus `0`. The casts now run only when the factory is invoked. In the current code the constructor call with its casts also runs only inside the `if`, so the point at which a bad cast would throw does not move in any way that matters. The earlier `g` and `i` calls already cast both fields anyway.

Take flags of 2 for kind 7. Now, `intValue2 & 1` is 0 and `(2 & 3) != 2` is false, so `P(0, false)` is called. Whatever it returns decides between emitting and `S()`. With the helper, `shouldCompose(composer8, 2)` computes the same two arguments and makes the same `P(0, false)` call, so the outcome is the same. For flags of 3 the call is `P(1, true)` under both versions.

Now take kind 4 on a pass where `g` and `i` both report false and `M()` returns a previously stored `AssetRowAction`. Today the `if` is skipped, no `h0` runs, and that same instance goes to `AssetRowItem` with flag 8. With the helper, `rememberAction` sees `changed` false and a non-sentinel value and returns it untouched. The same instance reaches `AssetRowItem`. On a first pass, where `M()` yields `b1.m_2.a`, both versions build one new action, store it once with `h0` and pass it on.

The comments inside the two branches need mending where they describe the inline `if`. The kind 4 comment now says that `rememberAction` builds and stores a new `AssetRowAction` only on a reported change or the sentinel. The kind 7 comment about the extra `0` moves next to the lambda, and its flag-test comment mentions that the test goes through `shouldCompose`. The remark in kind 4 that contrasts it with case 5 stays accurate, since kind 5 still passes callback straight through.

Nothing outside this class has to change. No other file refers to the class by name, and every constructor keeps its signature. The new constants are additions. The helpers are private. The interface method `i` keeps its signature and its return of `u7.z_2.a` on every path.

A test should pin down the constant values 0 through 8, since callers will start relying on them. It should check that kind 8 and an out-of-range value such as 9 or -1 both reach CategoryIcon. It should also check that with an unchanged composer state the remembered action instance is reused across passes for both action kinds, and that a reported change produces a new instance stored exactly once through `h0`.

@@ -21,7 +21,28 @@
 
 import scene.CategoryIconKt;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements i8.e_2 {
+    /** Renders AppComponents.AlertItemRow; callback must be an i8.a_2. */
+    public static final int KIND_ALERT_ITEM = 0;
+    /** Calls h0.d_2.a with the modifier kept in callback; the s0.l_2 constructor uses this kind. */
+    public static final int KIND_SOURCE_WITH_MODIFIER = 1;
+    /** Renders InventoryScreenKt.BatteryCard; callback must be an i8.a_2. */
+    public static final int KIND_BATTERY_CARD = 2;
+    /** Renders InventoryScreenKt.StepIcon; callback must be an r1.o_2. */
+    public static final int KIND_STEP_ICON = 3;
+    /** Renders AssetRowItem with a remembered AssetRowAction; callback must be an i8.c_2. */
+    public static final int KIND_ASSET_ROW_ACTION = 4;
+    /** Renders AssetRowItem with callback passed straight through as an i8.a_2. */
+    public static final int KIND_ASSET_ROW = 5;
+    /** Renders TagRowItem with callback passed straight through as an i8.a_2. */
+    public static final int KIND_TAG_ROW = 6;
+    /** Renders TagRowItem with a remembered TagRowAction; callback must be an i8.c_2. */
+    public static final int KIND_TAG_ROW_ACTION = 7;
+    /** Renders CategoryIconKt.CategoryIcon; callback must be an r1.o_2. */
+    public static final int KIND_CATEGORY_ICON = 8;
+
     public final int kind;
     public final Object source;
     /**
@@ -31,7 +52,8 @@
     public final Object callback;
 
     /**
-     * kind is stored as given, and any value above 7 falls to the CategoryIcon branch.
+     * kind is stored as given and is normally one of the KIND_ constants; any value other than 0
+     * through 7 falls to the CategoryIcon branch, like KIND_CATEGORY_ICON.
      */
     public ScreenContent(Object source, long duration, i8.c_2 callback, int kind) {
         this.kind = kind;
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Fixed at kind 1; the modifier is kept in callback, which i() casts back to r1.o_2.
+     * Fixed at KIND_SOURCE_WITH_MODIFIER; the modifier is kept in callback, which i() casts back
+     * to r1.o_2.
      */
     public ScreenContent(s0.l_2 source, r1.o_2 modifier, long duration, int i) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_WITH_MODIFIER;
         this.source = source;
         this.callback = modifier;
         this.duration = duration;
@@ -64,45 +87,42 @@
     @Override
     public final Object i(Object obj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_ITEM:
                 b1.l0_2 composer = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i = b1.s_2.E(9);
                 AppComponents.AlertItemRow((AlertRow) this.source, this.duration, (i8.a_2) this.callback, composer, i);
                 return u7.z_2.a;
-            case 1:
+            case KIND_SOURCE_WITH_MODIFIER:
                 b1.l0_2 composer2 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i2 = b1.s_2.E(1);
                 h0.d_2.a((s0.l_2) this.source, (r1.o_2) this.callback, this.duration, composer2, i2);
                 return u7.z_2.a;
-            case 2:
+            case KIND_BATTERY_CARD:
                 b1.l0_2 composer3 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i3 = b1.s_2.E(9);
                 InventoryScreenKt.BatteryCard((BatteryRow) this.source, this.duration, (i8.a_2) this.callback, composer3, i3);
                 return u7.z_2.a;
-            case 3:
+            case KIND_STEP_ICON:
                 b1.l0_2 composer4 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i4 = b1.s_2.E(1);
                 InventoryScreenKt.StepIcon((e2.f_2) this.source, this.duration, (r1.o_2) this.callback, composer4, i4);
                 return u7.z_2.a;
-            case 4:
+            case KIND_ASSET_ROW_ACTION:
                 b1.l0_2 composer5 = (b1.l0_2) obj;
                 int intValue = ((Integer) flags).intValue();
-                if (composer5.P(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer5, intValue)) {
                     // Bitwise | makes both g and i run on every pass, even when the first returns
                     // true.
                     boolean changed = composer5.g((i8.c_2) this.callback) | composer5.i((AssetRow) this.source);
-                    Object rememberedValue = composer5.M();
-                    // A new AssetRowAction is built and stored with h0 only when a check reports a
-                    // change or M returns the b1.m_2.a sentinel; otherwise the earlier object is
-                    // reused, so AssetRowItem keeps the same action instance.
-                    if (changed || rememberedValue == b1.m_2.a) {
-                        rememberedValue = new AssetRowAction((i8.c_2) this.callback, (AssetRow) this.source);
-                        composer5.h0(rememberedValue);
-                    }
+                    // rememberAction builds and stores a new AssetRowAction only when a check
+                    // reports a change or M returns the b1.m_2.a sentinel; otherwise the earlier
+                    // object is reused, so AssetRowItem keeps the same action instance.
+                    Object rememberedValue = rememberAction(composer5, changed,
+                            () -> new AssetRowAction((i8.c_2) this.callback, (AssetRow) this.source));
                     // Unlike case 5, which passes callback straight through, this branch hands
                     // over the wrapper and a fixed flag of 8.
                     InventoryScreenKt.AssetRowItem((AssetRow) this.source, this.duration, (i8.a_2) rememberedValue, composer5, 8);
@@ -110,36 +130,35 @@
                     composer5.S();
                 }
                 return u7.z_2.a;
-            case 5:
+            case KIND_ASSET_ROW:
                 b1.l0_2 composer6 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i5 = b1.s_2.E(9);
                 InventoryScreenKt.AssetRowItem((AssetRow) this.source, this.duration, (i8.a_2) this.callback, composer6, i5);
                 return u7.z_2.a;
-            case 6:
+            case KIND_TAG_ROW:
                 b1.l0_2 composer7 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
                 int i6 = b1.s_2.E(9);
                 InventoryScreenKt.TagRowItem((TagRow) this.source, this.duration, (i8.a_2) this.callback, composer7, i6);
                 return u7.z_2.a;
-            case 7:
+            case KIND_TAG_ROW_ACTION:
                 b1.l0_2 composer8 = (b1.l0_2) obj;
                 int intValue2 = ((Integer) flags).intValue();
-                // Same flag test as case 4: with flags 2, nothing is emitted and S() runs.
-                if (composer8.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Same flag test as case 4, through shouldCompose: with flags 2, nothing is
+                // emitted and S() runs.
+                if (shouldCompose(composer8, intValue2)) {
                     boolean changed2 = composer8.g((i8.c_2) this.callback) | composer8.i((TagRow) this.source);
-                    Object rememberedValue2 = composer8.M();
-                    if (changed2 || rememberedValue2 == b1.m_2.a) {
-                        // TagRowAction takes an extra 0 beside the callback and row; the rest
-                        // mirrors case 4.
-                        rememberedValue2 = new TagRowAction((i8.c_2) this.callback, (TagRow) this.source, 0);
-                        composer8.h0(rememberedValue2);
-                    }
+                    // TagRowAction takes an extra 0 beside the callback and row; the rest mirrors
+                    // case 4.
+                    Object rememberedValue2 = rememberAction(composer8, changed2,
+                            () -> new TagRowAction((i8.c_2) this.callback, (TagRow) this.source, 0));
                     InventoryScreenKt.TagRowItem((TagRow) this.source, this.duration, (i8.a_2) rememberedValue2, composer8, 8);
                 } else {
                     composer8.S();
                 }
                 return u7.z_2.a;
+            case KIND_CATEGORY_ICON:
             default:
                 b1.l0_2 composer9 = (b1.l0_2) obj;
                 ((Integer) flags).intValue();
@@ -148,4 +167,25 @@
                 return u7.z_2.a;
         }
     }
+
+    /**
+     * Skip test shared by the remembered-action kinds: returns what P reports for the low flag
+     * bits; when it is false the caller runs S() instead of emitting.
+     */
+    private static boolean shouldCompose(b1.l0_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the object remembered by the composer, replacing it with a new one from factory and
+     * storing that with h0 when changed is true or M returns the b1.m_2.a sentinel.
+     */
+    private static Object rememberAction(b1.l0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == b1.m_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
